The setup of the pull-to-refresh header spells out the same animation-loading call seven times, wrapped differently from one to the next, so the only part that varies, the resource, is hard to pick out. Make that setup short and uniform, with the header animating exactly as it does today.

The setup code fills seven Animation fields, and each assignment repeats AnimationUtils.loadAnimation with the same context argument. Only the resource differs. Five of the calls break across two lines and the two background ones do not, so twelve lines carry seven facts. The pairing that matters most, that cloudTranslate3 and cloudTranslate4 load the same resources as cloudTranslate1 and cloudTranslate2, is buried in that repetition.

I want one private method that takes the resource id and supplies the context, so each assignment becomes a single line. An array of ids with a loop would be shorter still, but it would replace named fields with positions, and the sun needs its linear interpolator set separately anyway. Remembering animations by id is tempting because two ids occur twice, but it would be wrong here: an Animation holds its own running state, and the existing comment says each right-hand cloud runs its own instance. The method therefore loads afresh on every call, and I say so in a comment above it.

Taking R.anim.pull_cloud_translate_1 as an example, the present lines load it once for cloudTranslate1 and once for cloudTranslate3, giving two separate objects with the same settings. Through the new method the same id is still passed twice and still gives two separate objects. For R.anim.pull_sun_rotate, one object is loaded and then receives lirInterpolator, before and after alike. The order of loading does not change either.

The method reads the context field, so it depends on that field being set first. The constructor already assigns it at the top, and its comment about the order remains true. Callers only construct the header with a context and use its public methods, so nothing changes for them. A test is probably awkward because the fields are private, but the thing to pin down is that the first and third cloud animations, and likewise the second and fourth, are never the same object.

@@ -58,24 +58,19 @@
 
 		// init animation for sun
 		LinearInterpolator lirInterpolator = new LinearInterpolator();
-		sunRotate = AnimationUtils.loadAnimation(context,
-				R.anim.pull_sun_rotate);
+		sunRotate = loadHeadAnimation(R.anim.pull_sun_rotate);
 		// A linear interpolator turns the sun at a constant speed, without easing between repeats.
 		sunRotate.setInterpolator(lirInterpolator);
 
-		bgTranslate1 = AnimationUtils.loadAnimation(context, R.anim.pull_head_bg_translate_1);
-		bgTranslate2 = AnimationUtils.loadAnimation(context, R.anim.pull_head_bg_translate_2);
+		bgTranslate1 = loadHeadAnimation(R.anim.pull_head_bg_translate_1);
+		bgTranslate2 = loadHeadAnimation(R.anim.pull_head_bg_translate_2);
 		// init animation for cloud
-		cloudTranslate1 = AnimationUtils.loadAnimation(context,
-				R.anim.pull_cloud_translate_1);
-		cloudTranslate2 = AnimationUtils.loadAnimation(context,
-				R.anim.pull_cloud_translate_2);
+		cloudTranslate1 = loadHeadAnimation(R.anim.pull_cloud_translate_1);
+		cloudTranslate2 = loadHeadAnimation(R.anim.pull_cloud_translate_2);
 		// The third and fourth cloud animations reuse the first two resources but are separate
 		// Animation objects, so each right-hand cloud runs its own instance.
-		cloudTranslate3 = AnimationUtils.loadAnimation(context,
-				R.anim.pull_cloud_translate_1);
-		cloudTranslate4 = AnimationUtils.loadAnimation(context,
-				R.anim.pull_cloud_translate_2);
+		cloudTranslate3 = loadHeadAnimation(R.anim.pull_cloud_translate_1);
+		cloudTranslate4 = loadHeadAnimation(R.anim.pull_cloud_translate_2);
 
 		// The hippo image's drawable must be an AnimationDrawable, or this cast throws.
 		hippoAnimation = (AnimationDrawable) hippoImage.getDrawable();
@@ -84,6 +79,11 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	// Loads a new Animation on every call, so views using the same resource never share one.
+	private Animation loadHeadAnimation(int animId) {
+		return AnimationUtils.loadAnimation(context, animId);
 	}
 
 	public RefreshHeadView(Context context) {
